The adult-pet help shown by /hpinfonormal sends every command as its own chat message. With the heading and blank lines that is 47 messages, far more than a chat box shows at once. By the time a player reads it, the heading and the first part of the alphabet have scrolled away, and they have to scroll back to find a command. The list should fit on screen in one go. It should keep its heading, its alphabetical order and each command's colour, and still show nothing to console senders or players without permission.

Today the executor checks that the sender is a Player and has infonormal.hp. Then it sends a gold, bold, underlined heading, a blank line, and 44 separate sendMessage calls, one per pet command, from /hpbat to /hpzombie. A final blank line closes the list. Every call is its own chat message, so a player who has the permission gets 47 messages in one burst.

That is the problem. A chat window holds only a short run of recent lines. A burst this long pushes the heading and the early commands off screen at once. The player lands on the end of the alphabet, from roughly the s-mobs to /hpzombie, with no heading in view. To find /hpbat or /hpcow they have to open chat and scroll back up. For a command whose only job is to show the list, this makes it a poor list. Every entry is a short command name, so nearly all of each chat line sits empty.

The fix is to put several commands on each chat line so the whole list fits in a screenful. I group them four to a line. That gives 11 rows for the 44 entries, and the reply drops from 47 messages to 14: heading, blank line, 11 rows, trailing blank line. Four entries of these lengths plus separators stays around fifty characters at most. The widest rows are /hpdolphin through /hpendermite, /hpmagmacube through /hpocelot and /hpsilverfish through /hpsnowman. That should fit the default chat width without the client wrapping a row in the middle. Three per row would give 18 messages, which is closer to overflowing again. Five per row starts to risk wrapping on the long-name rows.

Each entry must keep its own colour, so each row is one concatenation. It puts the entry's ChatColor directly before each command name, with two spaces after every entry except the last in the row. Those spaces take the colour of the entry before them, but spaces have no visible colour, so this needs no reset code. The order stays strictly alphabetical, read left to right and then down. Row one is /hpbat, /hpbee, /hpblaze, /hpcat, and row eleven is /hpvillager, /hpwitch, /hpwolf, /hpzombie. The colour pairings stay exactly as they are now. /hpbat is still BLACK, /hpmushroomcow is still RED, and so on. Changing any colour would be a separate matter from the scrolling problem.

I considered keeping the entries in a String array and building rows in a loop with a StringBuilder. That would make adding a pet a one-line change, with no need to shift later entries between rows. But it turns the file's plain, literal style into a small layout engine for a fixed list. It would also mean rewriting every entry line into array syntax. I also considered the CommandSender.sendMessage(String...) overload. It still produces one chat line per string, so it does nothing for the scrolling. Writing the rows out by hand keeps the file as readable as it is now. You can still see exactly what each line of chat will look like by reading the source.

Each row statement is split over two source lines, breaking before the fourth entry's colour. That avoids lines much wider than anything else in the file. The split is only in the source. Each call is still one message.

Two comments become false with this and need mending. The file header says the list is "one coloured chat line per mob". It will now say four coloured entries per chat line. It also says a new pet appears only if "a line" is added by hand, and that becomes "an entry". The comment above the list says each line's colour is set on that line alone. That now becomes: each entry sets its own colour right before its text, and entries go four to a chat line. I also note that a new pet goes at its sorted place and shifts the later entries along the rows, since that is the real maintenance cost of this layout. The comment about the empty gold message showing as a blank line between the heading and the list stays true, so I leave it alone. The heading and the final blank line are untouched.

The guards do not change. Console senders still get the single red "only available to players" line. Players without infonormal.hp still get the single red permission line. The method still returns true in every branch, so Bukkit never appends the usage text. The command is still registered as hpinfonormal with this executor, and the constructor and class name stay as they are.

For an example, take a player with infonormal.hp running /hpinfonormal. Under the present lines they get 47 messages, and the last visible ones are single commands like "/hpwolf" and "/hpzombie", with the heading long gone. Under the new lines they get 14 messages. The third is the first row: a black "/hpbat", a yellow "/hpbee", a gold "/hpblaze" and a yellow "/hpcat" on one line. The heading is still in view above the rows. A console sender running the same command gets the same single red line before and after.

A test with a mocked Player should capture every sendMessage and pin down several things. It should check that there are exactly 14 messages. It should check that the message after the blank line starts with ChatColor.BLACK followed by "/hpbat". It should check that the last row ends with ChatColor.DARK_GREEN followed by "/hpzombie". After stripping colour codes and splitting the rows on whitespace, it should get all 44 command names, each exactly once and in sorted order. The same test should confirm that a non-player and a player without the node each receive exactly one message.

@@ -1,7 +1,7 @@
 /*
- * Shows the adult-pet spawn commands, one coloured chat line per mob, to a player who has
+ * Shows the adult-pet spawn commands, four coloured entries per chat line, to a player who has
  * infonormal.hp. Non-players and players without the permission get a single red line, and nothing
- * is listed. The entries are fixed text, so a new pet command appears here only if a line for it
+ * is listed. The entries are fixed text, so a new pet command appears here only if an entry for it
  * is added by hand.
  */
 package be.wellavan.ms.info;
@@ -38,52 +38,31 @@
         // and the list.
         p.sendMessage(ChatColor.GOLD + "");
 
-        // Entries run in alphabetical order of command name, from /hpbat to /hpzombie, so a new
-        // pet belongs at its sorted place; each line's colour is set on that line alone.
-        p.sendMessage(ChatColor.BLACK + "/hpbat");
-        p.sendMessage(ChatColor.YELLOW + "/hpbee");
-        p.sendMessage(ChatColor.GOLD + "/hpblaze");
-        p.sendMessage(ChatColor.YELLOW + "/hpcat");
-        p.sendMessage(ChatColor.DARK_AQUA + "/hpcavespider");
-        p.sendMessage(ChatColor.GREEN + "/hpchicken");
-        p.sendMessage(ChatColor.BLUE + "/hpcow");
-        p.sendMessage(ChatColor.GREEN + "/hpcreeper");
-        p.sendMessage(ChatColor.AQUA + "/hpdolphin");
-        p.sendMessage(ChatColor.DARK_GREEN + "/hpdrowned");
-        p.sendMessage(ChatColor.DARK_PURPLE + "/hpenderman");
-        p.sendMessage(ChatColor.GRAY + "/hpendermite");
-        p.sendMessage(ChatColor.DARK_RED + "/hpevoker");
-        p.sendMessage(ChatColor.GOLD + "/hpfox");
-        p.sendMessage(ChatColor.WHITE + "/hpghast");
-        p.sendMessage(ChatColor.GREEN + "/hpgiant");
-        p.sendMessage(ChatColor.DARK_GREEN + "/hpguardian");
-        p.sendMessage(ChatColor.DARK_RED + "/hphorse");
-        p.sendMessage(ChatColor.GRAY + "/hpirongolem");
-        p.sendMessage(ChatColor.WHITE + "/hpllama");
-        p.sendMessage(ChatColor.WHITE + "/hpmagmacube");
-        p.sendMessage(ChatColor.GRAY + "/hpmule");
-        p.sendMessage(ChatColor.RED + "/hpmushroomcow");
-        p.sendMessage(ChatColor.YELLOW + "/hpocelot");
-        p.sendMessage(ChatColor.WHITE + "/hppanda");
-        p.sendMessage(ChatColor.GREEN + "/hpparrot");
-        p.sendMessage(ChatColor.WHITE + "/hpphantom");
-        p.sendMessage(ChatColor.LIGHT_PURPLE + "/hppig");
-        p.sendMessage(ChatColor.AQUA + "/hppolarbear");
-        p.sendMessage(ChatColor.GRAY + "/hprabbit");
-        p.sendMessage(ChatColor.LIGHT_PURPLE + "/hpsalmon");
-        p.sendMessage(ChatColor.WHITE + "/hpsheep");
-        p.sendMessage(ChatColor.GRAY + "/hpsilverfish");
-        p.sendMessage(ChatColor.WHITE + "/hpskeleton");
-        p.sendMessage(ChatColor.GREEN + "/hpslime");
-        p.sendMessage(ChatColor.WHITE + "/hpsnowman");
-        p.sendMessage(ChatColor.RED + "/hpspider");
-        p.sendMessage(ChatColor.DARK_AQUA + "/hpsquid");
-        p.sendMessage(ChatColor.GREEN + "/hpturtle");
-        p.sendMessage(ChatColor.DARK_RED + "/hpvex");
-        p.sendMessage(ChatColor.DARK_PURPLE + "/hpvillager");
-        p.sendMessage(ChatColor.DARK_PURPLE + "/hpwitch");
-        p.sendMessage(ChatColor.GRAY + "/hpwolf");
-        p.sendMessage(ChatColor.DARK_GREEN + "/hpzombie");
+        // Entries run in alphabetical order of command name, from /hpbat to /hpzombie, four to a
+        // chat line so the whole list stays on screen at once; a new pet belongs at its sorted
+        // place and shifts the later entries along. Each entry sets its own colour before its text.
+        p.sendMessage(ChatColor.BLACK + "/hpbat  " + ChatColor.YELLOW + "/hpbee  " + ChatColor.GOLD + "/hpblaze  "
+                + ChatColor.YELLOW + "/hpcat");
+        p.sendMessage(ChatColor.DARK_AQUA + "/hpcavespider  " + ChatColor.GREEN + "/hpchicken  " + ChatColor.BLUE + "/hpcow  "
+                + ChatColor.GREEN + "/hpcreeper");
+        p.sendMessage(ChatColor.AQUA + "/hpdolphin  " + ChatColor.DARK_GREEN + "/hpdrowned  " + ChatColor.DARK_PURPLE + "/hpenderman  "
+                + ChatColor.GRAY + "/hpendermite");
+        p.sendMessage(ChatColor.DARK_RED + "/hpevoker  " + ChatColor.GOLD + "/hpfox  " + ChatColor.WHITE + "/hpghast  "
+                + ChatColor.GREEN + "/hpgiant");
+        p.sendMessage(ChatColor.DARK_GREEN + "/hpguardian  " + ChatColor.DARK_RED + "/hphorse  " + ChatColor.GRAY + "/hpirongolem  "
+                + ChatColor.WHITE + "/hpllama");
+        p.sendMessage(ChatColor.WHITE + "/hpmagmacube  " + ChatColor.GRAY + "/hpmule  " + ChatColor.RED + "/hpmushroomcow  "
+                + ChatColor.YELLOW + "/hpocelot");
+        p.sendMessage(ChatColor.WHITE + "/hppanda  " + ChatColor.GREEN + "/hpparrot  " + ChatColor.WHITE + "/hpphantom  "
+                + ChatColor.LIGHT_PURPLE + "/hppig");
+        p.sendMessage(ChatColor.AQUA + "/hppolarbear  " + ChatColor.GRAY + "/hprabbit  " + ChatColor.LIGHT_PURPLE + "/hpsalmon  "
+                + ChatColor.WHITE + "/hpsheep");
+        p.sendMessage(ChatColor.GRAY + "/hpsilverfish  " + ChatColor.WHITE + "/hpskeleton  " + ChatColor.GREEN + "/hpslime  "
+                + ChatColor.WHITE + "/hpsnowman");
+        p.sendMessage(ChatColor.RED + "/hpspider  " + ChatColor.DARK_AQUA + "/hpsquid  " + ChatColor.GREEN + "/hpturtle  "
+                + ChatColor.DARK_RED + "/hpvex");
+        p.sendMessage(ChatColor.DARK_PURPLE + "/hpvillager  " + ChatColor.DARK_PURPLE + "/hpwitch  " + ChatColor.GRAY + "/hpwolf  "
+                + ChatColor.DARK_GREEN + "/hpzombie");
         p.sendMessage(ChatColor.GOLD + "");
 
         // True is returned so Bukkit does not add the usage message after the list.
